When the drawer opens on a tab far down the list, that tab's row lands at the very edge, so the tabs on one side of it stay hidden. Open the drawer with the requested tab around the middle where the list allows it, so users see its neighbours.

openDrawer calls listView.scrollToPosition(position) and then opens the drawer if it is closed. With a linear layout, scrollToPosition moves only as far as needed to make the row visible, and not at all if it is visible already. The row therefore often ends up against the top or bottom edge. The menu button passes the pager's current item, so the user loses sight of the tabs right after or right before the current one, which are likely targets.

LinearLayoutManager already offers scrollToPositionWithOffset, so I pass it half of the list's height without padding. That puts the top of the row at the middle, which is close enough without measuring the row itself. A smooth scroll would animate while the drawer slides in, and scrolling to a neighbouring position would only guess at how many rows fit. The layout manager is probably linear, but it is set elsewhere, so any other kind keeps the plain scrollToPosition call. RecyclerView's scrollToPosition also stops a running scroll, whereas the layout manager's method does not, so I call stopScroll first.

Take 30 rows of 50 px in a 500 px list without padding or group spacing, resting at the top. For position 15, the present call puts the row's top at 450 px and shows rows 6 to 15. The new call puts it at 250 px and shows rows 10 to 19. For position 2, the layout manager closes the gap that would open above row 0, so the list stays at the top in both cases. Position 29 likewise stays at the bottom edge.

One visible difference is that a row already on screen can now move: row 9 in that list goes from 450 px to 250 px. If the list has no height yet, the offset is 0 and the row goes to the top, which is still usable. A test should pin down a middle position, both ends and the fallback for a layout manager that is not linear.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.maggio.library.standalone.R
 
@@ -96,8 +97,23 @@
     override fun onDrawerStateChanged(newState: Int) {
     }
 
+    // Puts the tab about half way down the list, so that the tabs before and after it show too.
+    private fun scrollToTab(position: Int) {
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the call below does not stop a running scroll.
+            listView.stopScroll()
+            // The offset counts from the top padding. The layout manager leaves no gap at the ends
+            // of the list, so the first and last tabs stay near their edge.
+            val contentHeight = listView.height - listView.paddingTop - listView.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, contentHeight / 2)
+        } else {
+            listView.scrollToPosition(position)
+        }
+    }
+
     fun openDrawer(position: Int) {
-        listView.scrollToPosition(position)
+        scrollToTab(position)
         if (!drawerLayout.isDrawerOpen(listView)) {
             drawerLayout.openDrawer(listView)
         }
